Picking on dense meshes gets slow far faster than the mesh grows. After the ray test, the whole vertex buffer is read again for every picked vertex to find others at the same location. Ranking, trimming, bounding and pool bookkeeping also cost roughly the square of the number of picks. Weight painting and vertex selection with a wide pick suffer most.

Make this work scale with vertices plus picks for ordinary meshes. Callers must get the same picks as today, in the same order, with the same inherited world position and dot, and the public methods must stay as they are.

The expensive part is the second half of pickAllVertices. For each entry in picks it runs over every vertex index, reads the position from the native buffer, reads the normal too when normals are in use, and only then asks whether the two locations coincide. The comment above it already admits that cost grows with picks times vertices. With 2,000 picks on a mesh of 20,000 vertices, that is 2,000 times 19,999 position reads, just under forty million, for one pick.

The second cost is quieter. The loops in findNearest, findNearestDot, both exclude methods and calculateBoundingBox fetch elements with get(i). The class builds its own lists as LinkedList, and the lists it hands out are probably linked too, so each get(i) walks in from one end. A loop that looks linear is then quadratic in the number of picks. The exclude methods add to this by calling removeAll with a linked toExclude, which is searched from the start for each element of picks.

These costs stack up. The weight painter calls pickAll, then excludeFarFrom, then excludeFarFromNearest on the same list, so one brush position pays for all of them. The modeller and the UV mapper use markHasUsedPícks and calculateBoundingBox with their selections, which can be large. Fixing only the vertex scan would move the bottleneck, so I treat all of it as one problem.

For the vertex scan I turn the loop inside out. Instead of asking for each pick which vertices sit on it, I go over the vertices once and ask which pick, if any, each one sits on. That needs a quick way from a position to nearby picks, so I put the picks in a coarse grid held in a HashMap. A vertex then looks up one cell and compares itself only with the picks registered there. In the example above, the position reads drop to the 18,000 vertices that are not already picked.

The obvious alternative is a position index over the whole mesh, built once and kept until updateBuffers. I reject it because the vertex data lives in native buffers that an editor probably changes in place while the user drags things, and a kept index would silently go stale. A grid over the picks is built fresh for each call, is small, and has nothing to invalidate.

The grid must never lose a match that the exact test accepts. Each pick is registered in every cell touched by a box reaching 0.02 to either side of it. Cells are 0.05 wide, so the 0.04 box touches at most two cells per axis and its eight corners name them all. A vertex within that reach therefore falls in one of those cells and needs only its own lookup. The existing test, equally or sqrtDistance of at most 0.0001f, still makes the decision.

The reach is deliberately much larger than the tolerance. If sqrtDistance returned a squared value, 0.0001f would allow an offset of 0.01, and 0.02 still covers that. What has to be checked is that equally has no built-in tolerance wider than 0.02. The price of the margin is a few extra comparisons, while too tight a reach would drop vertices. I also put the exact test in one helper shared with pickVerticesAtTheSameLocation, so the tolerance that the reach depends on has one definition.

The cell key folds three cell numbers into one long, so distant cells can share a key. That is harmless, because a collision only adds candidates that the exact test rejects. Using corners also avoids counting from one cell number to the next, which could never finish if an absurdly large coordinate saturated the long. Two corners of one pick can give the same key, so a pick is added only when it is not already the last entry of that cell.

Order needs care, because turning the loop around would naturally give matches in vertex order. Today they are grouped by pick, in list order, and by ascending index within each group. A vertex that lies near two picks goes to the earlier one and takes that pick's world position and dot. Cells are filled in pick order, so the first candidate that passes is the same pick as today, and I collect matches in a TreeMap keyed by pick position before appending them.

Take picks holding vertex 3 at (1, 0, 0) and then vertex 7 at (2, 0, 0), while vertex 5 shares the location of 7 and vertex 9 that of 3. Today the outer loop finds 9 for the first pick and 5 for the second, so the list ends as 3, 7, 9, 5. In the new pass vertex 5 is met first and filed under position 1, then vertex 9 under position 0, and appending by position again gives 3, 7, 9, 5. On the x axis pick 3 covers cells 19 and 20, and vertex 9 looks in cell 20.

The containsIdx checks also go away. A BitSet of picked indices answers whether a vertex is already picked, and since each vertex is visited once it cannot be added twice. In this pass normals are now read only for vertices that match. When normals are not used, an appended pick still receives whatever the shared scratch normal last held, as it does now. That leftover was never a meaningful value, and I do not try to give it one here.

For the list loops I iterate over an ArrayList copy instead of using an iterator on the caller's list. An iterator would be linear too, but it can throw ConcurrentModificationException if something changes the list during the walk, which the indexed loops do not do. The selection lists belong to the editors, and I do not want to add a new way for them to fail. A copy costs one pass. The comparisons stay untouched, so ties in findNearest and findNearestDot still go to the later pick.

For removal I keep removeAll on the caller's list and make toExclude an identity set, so each membership question is a hash lookup. markHasUsedPícks gets the same treatment for the unused pool, where the question really is whether this very object is still held. Identity matches current behaviour as long as PickVertice does not redefine equality. That is probably so for a mutable pooled object, but it should be confirmed. A HashSet would instead depend on a matching hashCode, which is a stronger assumption.

The grid has one limit: if a whole model fits into a few cells, most picks become candidates for most vertices and the comparison count climbs back. The result stays correct, and the native buffer is still read once per vertex. Tests should compare index order, dot and world position with a plain nested scan on a mesh with hard edges. They should include a vertex within tolerance of two picks, negative coordinates, pairs straddling a cell border, and an empty pick list. For the exclude methods, a case with distDiff below 1 should show the nearest pick surviving.

@@ -18,15 +18,37 @@
 import com.valrerix.engine.Engines.Native.Base.NativeFloatBuffer;
 import com.valrerix.engine.Engines.Native.Base.NativeIntBuffer;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Vector3f;
 
 public class VerticePicking {
+    /**
+     * Largest sqrtDistance at which two vertices still count as being at the same location.
+     */
+    private static final float SAME_LOCATION_TOLERANCE = 0.0001f;
+    /**
+     * How far around a pick, per axis, the grid looks for vertices at its location. It must never
+     * be smaller than an offset isCurrentVertexAt can accept; it is kept much wider because an
+     * extra candidate only costs a comparison, while a missed one is a lost vertex.
+     */
+    private static final double CELL_REACH = 0.02;
+    /**
+     * Edge length of a grid cell. It is more than twice CELL_REACH, so the box around a pick
+     * touches at most two cells per axis and its eight corners name all of them.
+     */
+    private static final double CELL_SIZE = 0.05;
     /**
      * Model-to-world transform applied to each vertex before the ray test; it is set in the
      * constructor and by setMatrix, and updateBuffers leaves it unchanged.
@@ -155,8 +177,7 @@
             }
             // Positions are compared in model space, and a match inherits the source pick's world
             // position and dot instead of recomputing them.
-            if (currentVertex.equally(pickVertice.vertice) ||
-                    (currentVertex.sqrtDistance(pickVertice.vertice) <= 0.0001f)) {
+            if (isCurrentVertexAt(pickVertice)) {
                 PickVertice pick = getPick();
                 pick.setVertice(currentVertex);
                 pick.setNormal(currentNormal);
@@ -218,35 +239,112 @@
         }
 
         // Also add every vertex sharing the location of a picked one.
-        List<PickVertice> verticesAtTheSameLocation = Collections.synchronizedList(new LinkedList<PickVertice>());
-        // Matches go to a separate list that is appended only after this loop, so picks.size()
-        // stays fixed and added vertices are not rescanned; containsIdx on both lists keeps an
-        // index from being added twice. Cost grows with picks times vertices.
-        for (int i = 0; i < picks.size(); i++) {
-            PickVertice current = picks.get(i);
-
-            for (int ii = 0; ii < vertices.capacity(); ii++) {
-                if (ii == current.idx)
-                    continue;
-                vertices.get(ii, currentVertex);
-                if (useNormalWhenPossible && isSafeToUseNormal()) {
-                    normals.get(ii, currentNormal);
+        appendVerticesAtTheSameLocations(picks, useNormalWhenPossible && isSafeToUseNormal());
+    }
+
+    /**
+     * Appends the vertices lying at the location of a pick, reading the vertex buffer only once.
+     * They are grouped by pick, in list order, and ordered by vertex index inside each group. A
+     * vertex close to several picks belongs to the first of them.
+     */
+    private void appendVerticesAtTheSameLocations(List<PickVertice> picks, boolean useNormals) {
+        if (picks.isEmpty())
+            return;
+
+        List<PickVertice> sources = new ArrayList<PickVertice>(picks);
+        BitSet pickedIdx = new BitSet();
+        for (PickVertice source : sources) {
+            pickedIdx.set(source.idx);
+        }
+        Map<Long, List<Integer>> cells = groupByCell(sources);
+
+        // Keyed by the position of the source pick, so the groups come out in list order.
+        Map<Integer, List<PickVertice>> matches = new TreeMap<>();
+        for (int i = 0; i < vertices.capacity(); i++) {
+            if (pickedIdx.get(i))
+                continue;
+            vertices.get(i, currentVertex);
+
+            long key = cellKey(currentVertex.getX(), currentVertex.getY(), currentVertex.getZ());
+            int position = findSourceOfCurrentVertex(sources, cells.get(key));
+            if (position < 0)
+                continue;
+
+            if (useNormals) {
+                normals.get(i, currentNormal);
+            }
+            PickVertice source = sources.get(position);
+            PickVertice pick = getPick();
+            pick.setVertice(currentVertex);
+            pick.setNormal(currentNormal);
+            pick.setVerticeGP(source.getVerticeGP());
+            pick.idx = i;
+            pick.dot = source.dot;
+
+            List<PickVertice> group = matches.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                matches.put(position, group);
+            }
+            group.add(pick);
+        }
+
+        for (List<PickVertice> group : matches.values()) {
+            picks.addAll(group);
+        }
+    }
+
+    /**
+     * Registers the list position of each pick in every cell within CELL_REACH of it, so a vertex
+     * only has to look into its own cell. Positions inside a cell are ascending.
+     */
+    private static Map<Long, List<Integer>> groupByCell(List<PickVertice> sources) {
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            PickVertice source = sources.get(i);
+            for (int corner = 0; corner < 8; corner++) {
+                long key = cellKey(
+                        source.vertice.getX() + ((corner & 1) == 0 ? -CELL_REACH : CELL_REACH),
+                        source.vertice.getY() + ((corner & 2) == 0 ? -CELL_REACH : CELL_REACH),
+                        source.vertice.getZ() + ((corner & 4) == 0 ? -CELL_REACH : CELL_REACH));
+                List<Integer> cell = cells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    cells.put(key, cell);
                 }
-
-                if ((currentVertex.equally(current.vertice) ||
-                        (currentVertex.sqrtDistance(current.vertice) <= 0.0001f))
-                        && !containsIdx(picks, ii) && !containsIdx(verticesAtTheSameLocation, ii)) {
-                    PickVertice pick = getPick();
-                    pick.setVertice(currentVertex);
-                    pick.setNormal(currentNormal);
-                    pick.setVerticeGP(current.getVerticeGP());
-                    pick.idx = ii;
-                    pick.dot = current.dot;
-                    verticesAtTheSameLocation.add(pick);
+                // Several corners may share a cell; the pick is then already its last entry.
+                if (cell.isEmpty() || cell.get(cell.size() - 1) != i) {
+                    cell.add(i);
                 }
             }
         }
-        picks.addAll(verticesAtTheSameLocation);
+        return cells;
+    }
+
+    /**
+     * Different cells may share a key; that only adds candidates, which are compared exactly.
+     */
+    private static long cellKey(double x, double y, double z) {
+        long cellX = (long) Math.floor(x / CELL_SIZE);
+        long cellY = (long) Math.floor(y / CELL_SIZE);
+        long cellZ = (long) Math.floor(z / CELL_SIZE);
+        return (cellX * 73856093L) ^ (cellY * 19349663L) ^ (cellZ * 83492791L);
+    }
+
+    // Returns the position of the first matching pick, or -1; candidates may be null.
+    private int findSourceOfCurrentVertex(List<PickVertice> sources, List<Integer> candidates) {
+        if (candidates != null) {
+            for (int position : candidates) {
+                if (isCurrentVertexAt(sources.get(position))) return position;
+            }
+        }
+        return -1;
+    }
+
+    // Compares in model space.
+    private boolean isCurrentVertexAt(PickVertice pick) {
+        return currentVertex.equally(pick.vertice) ||
+                (currentVertex.sqrtDistance(pick.vertice) <= SAME_LOCATION_TOLERANCE);
     }
 
 
@@ -256,8 +354,8 @@
     public PickVertice findNearest(Vector3 origin, List<PickVertice> picks) {
         PickVertice near = null;
         float distance = 0;
-        for (int i = 0; i < picks.size(); i++) {
-            PickVertice current = picks.get(i);
+        // Walks a copy, since get(i) on a linked list is itself a walk.
+        for (PickVertice current : new ArrayList<PickVertice>(picks)) {
             float tempDistance = current.getVerticeGP().sqrtDistance(origin);
             // Using <= lets a later pick win a tie; an empty list returns null.
             if (near == null || tempDistance <= distance) {
@@ -272,8 +370,7 @@
     public PickVertice findNearestDot(List<PickVertice> picks) {
         PickVertice near = null;
         double distance = 0d;
-        for (int i = 0; i < picks.size(); i++) {
-            PickVertice current = picks.get(i);
+        for (PickVertice current : new ArrayList<PickVertice>(picks)) {
             double tempDistance = current.dot;
             // The largest dot wins, meaning the pick whose direction lies closest to the ray axis;
             // ties go to the later pick, and an empty list returns null.
@@ -295,9 +392,8 @@
         if (!picks.isEmpty()) {
             PickVertice near = findNearest(origem, picks);
             float distance = near.getVerticeGP().distance(origem);
-            List<PickVertice> toExclude = new LinkedList<>();
-            for (int i = 0; i < picks.size(); i++) {
-                PickVertice current = picks.get(i);
+            Set<PickVertice> toExclude = newIdentitySet();
+            for (PickVertice current : new ArrayList<PickVertice>(picks)) {
                 // The nearest pick is never removed, even when distDiff is below 1.
                 if (near == current) continue;
                 // With the nearest at distance 2 and distDiff 1.5, every other pick at distance 3
@@ -317,9 +413,8 @@
 
     public List<PickVertice> excludeFarFrom(Vector3 origem, List<PickVertice> picks, float distance, float scale) {
         if (!picks.isEmpty()) {
-            List<PickVertice> toExclude = new LinkedList<>();
-            for (int i = 0; i < picks.size(); i++) {
-                PickVertice current = picks.get(i);
+            Set<PickVertice> toExclude = newIdentitySet();
+            for (PickVertice current : new ArrayList<PickVertice>(picks)) {
                 // With distance 10 and scale 0.5, picks at world distance 5 or more from origem
                 // are removed from the given list.
                 if (current.getVerticeGP().distance(origem) >= distance * scale) {
@@ -350,7 +445,9 @@
      * Records externally held picks as in use so getPick will not hand them out again.
      */
     public void markHasUsedPícks(List<PickVertice> vertices) {
-        unusedPicks.removeAll(vertices);
+        Set<PickVertice> held = newIdentitySet();
+        held.addAll(new ArrayList<PickVertice>(vertices));
+        unusedPicks.removeAll(held);
         usedPicks.addAll(vertices);
     }
 
@@ -372,13 +469,11 @@
 
 
     /**
-     * Linear scan by vertex index.
-     */
-    private static boolean containsIdx(List<PickVertice> list, int idx) {
-        for (PickVertice p : list) {
-            if (p.idx == idx) return true;
-        }
-        return false;
+     * Set of pick objects for removeAll, which asks it once per element; a list would be searched
+     * from the start each time.
+     */
+    private static Set<PickVertice> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PickVertice, Boolean>());
     }
 
     // Reuses a recycled pick when available, otherwise creates a new one.
@@ -412,8 +507,7 @@
      */
     public static void calculateBoundingBox(List<PickVertice> picked, AABB alvo){
         Dimensions dimensions = new Dimensions();
-        for (int i = 0; i < picked.size(); i++) {
-            PickVertice current = picked.get(i);
+        for (PickVertice current : new ArrayList<PickVertice>(picked)) {
             dimensions.update(current.vertice.getX(),
                     current.vertice.getY(), current.vertice.getZ());
         }
